Building a ParseNodeDispatcher12 means knowing a private number for each model class. A wrong number is accepted silently and only fails, as a ClassCastException, once a node arrives; any unknown number treats the target as a ListInfo. Callers who already hold the target should be able to get a correctly matched dispatcher from the target alone, subclasses included. They should also be able to ask beforehand whether a target is supported. An unsupported or null target should be refused immediately with an IllegalArgumentException. Existing construction by number, and what each number does, must stay exactly as it is.

The constructor takes a target and an index and stores both. Its own comment says that the pair fixes the call, that nothing is checked, and that a mismatch surfaces only when accept runs. So the one thing a caller must get right, the number, is the one thing the class gives no help with. The target already carries the answer, because each branch casts it to one particular class.

Two concrete inputs show the cost. Pairing a Device with 30 instead of the 15 it needs constructs without complaint today. The failure comes later, in accept, where 30 falls to the default branch and the cast to ListInfo throws ClassCastException, far from the line that chose the number. Pairing a ListInfo with 99 is odder still: it works, because every number outside 0 to 28 lands on that same branch, so the mistake never shows at all.

What I want is a way in that starts from the target. A static factory, forTarget, works out the index from the class of the target and calls the existing constructor with it. With a Device it yields a dispatcher whose index is 15, and with a ListInfo one whose index is 29. The result is an ordinary instance, so accept needs no second path and no knowledge of how it was built.

I consider having the constructor reject bad pairs instead, and decide against it. It would turn pairs that construct today into exceptions, including the ListInfo with 99 that currently dispatches properly. It would also leave callers looking up numbers by hand, which is the real awkwardness. Construction by number therefore keeps its behaviour entirely, and its comment simply points to the factory for anyone who has no stored index.

The lookup needs the classes in index order. A chain of instanceof tests would do the job, but it would be long, and each line would repeat a number that could drift. A list in which the position is the number states the same fact once per class and reads straight down beside the switch. Arrays.asList from the standard library is enough for that, so the only new imports are Arrays and List.

Where the list lives matters a little. If it were a static field of the dispatcher itself, initialising the dispatcher would resolve all thirty class literals, even for callers who only ever use the constructor with a single number. I put it in a small private nested class, TargetTypes, which is initialised on first use by the lookup. Existing users then load nothing extra, and only the new entry points pay for the table.

Subclasses need thought. The casts in accept take any instance of the expected class, so the lookup has to do the same; comparing only the exact class would refuse targets that the switch handles happily. I start at the runtime class of the target and climb through its superclasses until one is in the list. Climbing also settles any overlap: if one listed class were ever to extend another, the nearest one wins, whereas a scan with isInstance would pick whichever comes first in the table. The targets are model classes, not interfaces, so probably nothing is lost by following superclasses only.

When the climb runs out, there is no branch for the target, and the factory throws IllegalArgumentException naming the class. That is the point where a caller can still do something about it. A plain Object is an example: its only class is Object, which is not in the list, so the message reads "No branch for target: java.lang.Object". Through the constructor the same object is stored without a word, whatever number goes with it.

Null takes the same route. The climb starts from no class at all, the lookup finds nothing, and the factory reports "No branch for target: null". I prefer that to letting getClass fail with a NullPointerException, because from the caller's side both situations mean the same thing: there is no model here to deserialize into. The constructor still accepts null as it does now, since I add no check there.

Some code probably has to choose between this dispatcher and another way of handling a target, and catching an exception is a poor means of asking. So there is also a yes or no question, handles, which answers from the same lookup. I keep the lookup itself private on purpose. It returns -1 for no match, and -1 handed to the constructor would land in the default branch and treat the target as a ListInfo, which is precisely the silent mistake I am trying to spare callers.

ListInfo is the awkward entry, because it has no number of its own in the switch; it is simply what remains. In the table it sits last, at position 29. Dispatch to it would work through the default branch as it stands, but then the table would claim a number that the switch never mentions. Someone giving 29 to a new model later would break ListInfo targets without seeing why. I put an explicit label for 29 on the default branch, which changes no result, since 29 already ends up there, and makes the table and the switch agree entry for entry.

The comments have to follow. The one on accept speaks of a numbering from 0 to 28 and warns that reordering breaks stored indexes. It now runs to 29, and a change of order has a second consequence, namely that the table must change with it. The remark that outside numbers land in the default branch remains true. I extend it only to say why 29 is spelled out. The class comment gains a sentence on the two ways of choosing an index.

Matching is by class object and not by simple name, which matters here because short names such as Group can exist in more than one package. The table refers to the Group this file imports, from the termstore package, the same one the switch casts to. A class called Group from elsewhere is refused, unless it extends the imported one. That is right, because the cast in accept would fail for it as well.

A test should pin the correspondence first, since that is the part that can rot. For one instance of each supported model, the factory's index should equal the documented position, with Device at 15 and ListInfo at 29 as anchors, and the target field should be the very object passed in. A subclass of a supported model should get its parent's index. A plain Object and null should both make handles answer false and the factory throw IllegalArgumentException. Finally, the constructor should still accept a Device with 30, and accept on that instance should still throw ClassCastException when given a parse node, so that the old route is shown to be untouched.

@@ -32,32 +32,110 @@
 import com.microsoft.graph.models.termstore.Group;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Hands a parse node to the model deserializer selected by {@code index},
- * applied to {@code target}.
+ * applied to {@code target}. The index is either given by the caller or, through
+ * {@link #forTarget(Object)}, worked out from the class of the target.
  */
 public final class ParseNodeDispatcher12 implements Consumer {
   /**
    * The pair fixes the call: index picks the branch in accept, and target must be an instance of
    * the class that branch casts to. For example, index 15 needs a Device. Nothing is checked here,
-   * so a mismatch shows up only when accept runs, as a ClassCastException.
+   * so a mismatch shows up only when accept runs, as a ClassCastException. Callers that have no
+   * stored index should use forTarget, which cannot produce a mismatched pair.
    */
   public ParseNodeDispatcher12(final Object target, final int index) {
     this.index = index;
     this.target = target;
   }
   /**
+   * Builds the dispatcher whose branch fits target, so the caller needs no index. An instance of a
+   * subclass gets the branch of its nearest listed superclass.
+   *
+   * @throws IllegalArgumentException if target is null or no branch takes its class
+   */
+  public static ParseNodeDispatcher12 forTarget(final Object target) {
+    final int index = indexOf(target);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No branch for target: " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new ParseNodeDispatcher12(target, index);
+  }
+  /**
+   * Tells whether forTarget has a branch for target. False for null.
+   */
+  public static boolean handles(final Object target) {
+    return indexOf(target) >= 0;
+  }
+  /**
+   * Returns -1 when no branch fits. That value must not reach the constructor, because accept would
+   * then treat target as a ListInfo; this is why the method stays private.
+   */
+  private static int indexOf(final Object target) {
+    Class<?> type = target == null ? null : target.getClass();
+    while (type != null) {
+      final int index = TargetTypes.IN_INDEX_ORDER.indexOf(type);
+      if (index >= 0) {
+        return index;
+      }
+      type = type.getSuperclass();
+    }
+    return -1;
+  }
+  /**
    * Both fields are final and public, so one instance always dispatches to the same branch for its
    * whole life.
    */
   public final int index;
   public final Object target;
   /**
+   * The class each branch of accept casts target to; the position in the list is the index. Kept in
+   * a nested class so that the model classes are loaded only when an index has to be looked up, not
+   * when a caller uses the constructor.
+   */
+  private static final class TargetTypes {
+    static final List<Class<?>> IN_INDEX_ORDER = Arrays.asList(
+        AccessReviewInstanceDecisionItem.class,
+        AddPostResponse.class,
+        AndPostRequestBody.class,
+        ApplicationLocation.class,
+        ApprovalSettings.class,
+        AuthenticationEventsFlow.class,
+        BookingAppointment.class,
+        CallRecordingEventMessageDetail.class,
+        ChatMessageInfo.class,
+        CheckMemberObjectsPostRequestBody.class,
+        ColumnDefinition.class,
+        ConditionalAccessPolicy.class,
+        CopyToNotebookPostRequestBody.class,
+        DdbPostRequestBody.class,
+        DeltaWithTokenGetResponse.class,
+        Device.class,
+        DeviceInfo.class,
+        EdiscoverySearch.class,
+        EducationLinkResource.class,
+        EducationUser.class,
+        EngagementAsyncOperation.class,
+        Fido2AuthenticationMethodConfiguration.class,
+        GetByIdsPostResponse.class,
+        GetMemberGroupsPostResponse.class,
+        Group.class,
+        HypGeomDistPostRequestBody.class,
+        InsertPostRequestBody.class,
+        IosGeneralDeviceConfiguration.class,
+        LearningContent.class,
+        ListInfo.class);
+  }
+  /**
    * x must be a ParseNode, or the cast throws ClassCastException before the static method is
-   * reached. The numbering 0 to 28 belongs to this class alone, so reordering or inserting cases
-   * breaks every caller that stored an index.
+   * reached. The numbering 0 to 29 belongs to this class alone, so reordering or inserting cases
+   * breaks every caller that stored an index. TargetTypes repeats the same order and must change
+   * together with the cases, or forTarget picks the wrong branch.
    */
   @Override
   public final void accept(final Object x) {
@@ -154,7 +232,9 @@
         LearningContent.k(((LearningContent) target), ((ParseNode) x));
         break;
       // Every index outside 0 to 28, negative ones included, lands here. A wrong index is
-      // therefore not rejected but treats target as a ListInfo.
+      // therefore not rejected but treats target as a ListInfo. 29 is the position of ListInfo in
+      // TargetTypes and is spelled out so that no other model is given that number.
+      case 29:
       default:
         ListInfo.c(((ListInfo) target), ((ParseNode) x));
     }
